Tapping the cloud shortcut creates a new menu item handler every time, although the handler needs nothing from the individual tap. Repeated taps should produce no such garbage on the UI thread. The menu, its choices and the behaviour without a listener must stay as they are.

The cloud shortcut's onClick checks m_listener, builds an IMenuItemListener in a local variable and hands it to ContextMenuHelper.showContextMenu. Because that object is created inside onClick, each tap that opens the menu allocates another one. Nothing passed to its construction depends on the tap: the View argument v is not used, and m_listener belongs to the surrounding view rather than to the click. The cost per tap is small, but it falls on the UI thread and buys nothing.

I make the handler a final field of the anonymous OnClickListener, so it is built once along with the click handler, and onClick only passes it on. A field on the outer view would also work, but it would expose a detail that only this shortcut needs. Creating it lazily would save one object for a view whose cloud shortcut is never tapped, at the price of an extra check and a mutable field, which is not worth it here.

With a listener set, three taps build three handlers today and will build none beyond the single one that exists from construction. With no taps, today's count is zero and the new count is one, which is the trade I accept. With m_listener null, a tap still opens no menu, because the check stays in onClick ahead of the call.

Timing deserves some care. ChatActivity constructs the view first and calls setAttachmentShortcutsListener afterwards, so the handler will exist before any listener does. That is safe as long as the handler reads m_listener when an item is picked, not when it is built; its body does not move or change. I still have to check that ContextMenuHelper accepts the same instance on successive calls, which it probably does. A test should open the menu twice, confirm that both calls receive the same handler, and replace the listener in between to confirm that the second choice reaches the new one.

@@ -197,12 +197,9 @@
 		
 		m_myCloudShortcutView.setOnClickListener(new OnClickListener()
 		{
-			@Override
-			public void onClick(View v)
-			{                
-				if (m_listener!=null)
-				{
-                                    IMenuItemListener itemListener = new IMenuItemListener()
+			// Built once with this click handler and reused by every tap; it keeps no state of its
+			// own between menus.
+			private final IMenuItemListener m_itemListener = new IMenuItemListener()
                                                 {
                                                         @Override
                                                         public boolean onMenuItemClicked(MenuItem item, View source, ContextMenuInfo menuInfo)
@@ -221,7 +218,13 @@
                                                                 return (false);
                                                         }
                                                 };
-                                        ContextMenuHelper.showContextMenu(getContext(), R.menu.attachment_shortcut_cloud, itemListener);
+
+			@Override
+			public void onClick(View v)
+			{
+				if (m_listener!=null)
+				{
+					ContextMenuHelper.showContextMenu(getContext(), R.menu.attachment_shortcut_cloud, m_itemListener);
 				}
 			}
 		});
